Survey statistics are only available as text, so each screen that needs a number has to parse it, and one empty or malformed figure makes that parsing throw. We want each of the five figures also readable as a number, with a clear "no value" result when the text is not a usable one, including negative or non-finite figures. Callers should also be able to ask directly whether a survey has any visits. A bad figure must not prevent the statistics from being created. The existing text fields, equality, hash and printed form must stay as they are.

SurveyStat holds its five figures as public strings, and the constructor does nothing with them beyond assigning each parameter to its field. The class knows that visits, completed and sent are counts and that the other two are percentages, because its header comment says so. Yet it gives no help to anyone who needs those figures as numbers.

That gap is paid for by the callers. As far as I know the program, CampaignDetailStateObserver runs Integer.parseInt on visits to compare it with zero, and SurveyDetailFragment runs Double.parseDouble on both percentages to build chart entries. Neither call can cope with text that is not a number, so a single odd figure surfaces as a NumberFormatException in screen code. The proper home for the reading is the model, which receives all the text and knows what kind of figure each string is.

Changing the string fields to numeric types would be the most direct option, but I rule it out. Callers read visits and completed as text for display, and the serializer writes every one of the five as a string element. So the strings keep their names, types and content, and the numbers sit beside them as five further public final fields: visitsCount, completedCount and sentCount as Integer, visitsPercentageValue and completedPercentageValue as Double. Public final fields match how the class already exposes its data, so I see no reason to bring in a getter style for these alone.

I could parse on demand in methods instead. Since the strings are final, a reading taken in the constructor stays right for the life of the object, and the nullable field shows the absence of a value in its declaration. The cost is five small parses per object, which is negligible for a statistics record. What matters is that the constructor must not start to fail on bad text, so the two helpers, countOrNull and percentageOrNull, catch NumberFormatException and return null. The header comment says the constructor throws for missing fields, and that stays the only complaint it makes about the data it decodes.

I choose null over zero for an unreadable figure. Zero is a legitimate result for a survey that nobody has opened, and passing off garbage as zero would make a data fault look like a real statistic. The drawback is that a nullable Integer compared with a plain 0 in Java unboxes, and throws a NullPointerException when it is null. The most likely question is exactly that one, whether there are any visits, so I add hasVisits, which checks for null first and treats an unreadable figure as no known visits.

Take visits as "12". At present the object offers only that text, and a caller's Integer.parseInt gives 12. Afterwards visits is still "12", visitsCount is 12 and hasVisits returns true. Now take visits as an empty string. The object is built today as well, but the caller's Integer.parseInt throws. Afterwards the object is still built, visits is still empty, visitsCount is null and hasVisits returns false. With "0" the count is 0 and hasVisits is also false, so code that must tell the two apart can look at visitsCount.

The percentages have a subtler trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception is not enough. A server that divides by a sent count of zero could plausibly produce such text. With visitsPercentage as "NaN", a caller parsing it today gets a NaN and passes it on to the chart. The condition in percentageOrNull is false for NaN and for infinity, so visitsPercentageValue becomes null. Negative figures are refused in both helpers, since neither a count nor a share can be below zero. I set no upper limit of 100, because nothing here fixes the scale or promises that a share cannot exceed it.

Surrounding blanks deserve a consistent answer. Double.parseDouble ignores them while Integer.parseInt rejects them, so countOrNull trims first and " 12" reads as 12. I do not strip percent signs or grouping separators: "45.5%" and "1,204" give null, because accepting them would mean guessing at a format and a locale. A null string would now fail inside the helpers, but the parameters are marked NotNull and the decoder probably never supplies one once every presence bit is set.

Equality and hashing need no new logic. The numbers are derived entirely from the strings, so comparing them would add nothing, and the hash expression can go on folding the same five values. Two objects with "12" and " 12" stay unequal although their counts agree, which is right for a record of what was received. The comments do need care: the header claims that toString, hashCode and equals use every field, which stops being true, so it and the notes in hashCode and equals now speak of the five strings.

Tests should pin down the ordinary case for all five figures, then empty text, letters, a negative count, a count beyond the int range, "NaN" and "Infinity", each giving null in the matching field while construction succeeds and the text is untouched. hasVisits needs checks for "12", "0" and an empty string. One more test should confirm that " 12" and "12" read as the same count but do not make two objects equal. The screens can move over to the numeric fields afterwards, and until then their own parsing works on the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Carries five survey figures as strings: visit and completion counts, the number sent, and two
  * percentage values. The constructor receives the decoder's presence mask and throws the
- * missing-field error unless all five bits are set. toString, hashCode and equals use every field.
+ * missing-field error unless all five bits are set. It also reads each string once as a number, for
+ * callers that calculate or draw; a figure that cannot be read becomes null and is no error.
+ * toString, hashCode and equals use the five strings only.
  */
 package campaign.model;
 
@@ -25,6 +27,18 @@
     @NotNull
     public final String completedPercentage;
 
+    // The same five figures as numbers, or null where the string holds no usable number.
+    @Nullable
+    public final Double visitsPercentageValue;
+    @Nullable
+    public final Integer visitsCount;
+    @Nullable
+    public final Integer completedCount;
+    @Nullable
+    public final Integer sentCount;
+    @Nullable
+    public final Double completedPercentageValue;
+
     @NotNull
     public static final SurveyStatCompanion Companion = new SurveyStatCompanion();
 
@@ -45,6 +59,16 @@
         this.completed = completed;
         this.sent = sent;
         this.completedPercentage = completedPercentage;
+        this.visitsPercentageValue = percentageOrNull(visitsPercentage);
+        this.visitsCount = countOrNull(visits);
+        this.completedCount = countOrNull(completed);
+        this.sentCount = countOrNull(sent);
+        this.completedPercentageValue = percentageOrNull(completedPercentage);
+    }
+
+    // True when at least one visit is known. An unreadable figure counts as no visits.
+    public boolean hasVisits() {
+        return this.visitsCount != null && this.visitsCount > 0;
     }
 
     @NotNull
@@ -53,8 +77,9 @@
     }
 
     public int hashCode() {
-        // Folds the five hashes left to right, multiplying the running result by 31 before each
-        // addition, in the same field order that equals checks.
+        // Folds the hashes of the five strings left to right, multiplying the running result by 31
+        // before each addition, in the same order that equals checks. The numbers are left out
+        // because they follow from the strings.
         return (((this.visitsPercentage.hashCode() * 31 + this.visits.hashCode()) * 31 + this.completed.hashCode()) * 31 + this.sent.hashCode()) * 31 + this.completedPercentage.hashCode();
     }
 
@@ -62,8 +87,8 @@
         if(this != other) {
             if(other instanceof SurveyStat) {
                 SurveyStat that = (SurveyStat)other;
-                // Fields are compared in declaration order, and false is returned at the first
-                // difference.
+                // The five strings are compared in declaration order, and false is returned at the
+                // first difference. Equal strings always give equal numbers.
                 if(!Intrinsics.areEqual(this.visitsPercentage, that.visitsPercentage)) {
                     return false;
                 }
@@ -92,4 +117,27 @@
             return true;
         }
     }
+
+    // Reads a whole number of zero or more, ignoring blanks around it.
+    @Nullable
+    private static Integer countOrNull(@NotNull String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a finite number of zero or more. parseDouble ignores blanks around it by itself.
+    @Nullable
+    private static Double percentageOrNull(@NotNull String text) {
+        try {
+            double percentage = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this range check.
+            return percentage >= 0 && percentage <= Double.MAX_VALUE ? percentage : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
